A host page that scrolls its content under the navigation bar can only fade the bar as a whole, and that takes the left and right slots with it, back button included. Let the host fade the background image and the title area by a given opacity while both side slots stay as they are. It should be able to keep the text solid and fade only the background. Values outside 0 to 1 count as the nearest bound, and fully faded text must not take taps. The setting must survive new model data, and bars that never use it must look as today.

The bar is one inflated layout with a background image, a left slot, a right slot and a text area. The class offers the host nothing for treating those parts differently: it has a constructor and the overrides, and no member speaks of opacity. A host that wants the usual effect, where the bar is clear at the top of the page and fills in as the content scrolls, has only the alpha of the whole widget to work with.

That alpha is the wrong tool, because it applies to everything the widget draws. If the host sets it to 0.25 today, the background, the title, the left slot and the right slot all drop to a quarter. At 0 the way back disappears along with the background. What is needed is a fade that reaches bg_img and ll_text and leaves the two side slots alone.

I want one public function, setFadeAlpha, taking the opacity and a flag for whether the text follows. The alternative of handing the inner views to the host would tie callers to the layout ids. Putting the opacity in NavigationBarModel does not fit either: the value changes with every scroll step and belongs to the running page, whereas the model describes content, and it probably comes from page data that I have no reason to extend. The text flag defaults to true since title and background normally move together, but a page with a dark header may want its title readable throughout.

The value is remembered as well as applied. getContentView is declared to return a nullable RelativeLayout, so a host may call before there is any content view, and a call that only touched the views would then be lost. Calling applyFade again at the end of analysisDetailData, after the subtitle has gone in, covers that order of events. It also keeps the result the same when fresh model data arrives in the middle of a scroll.

The remembered opacity starts as null and not as 1. With null, applyFade returns at once, so a bar whose host never asks for a fade keeps whatever alpha and visibility its layout gives it. This also avoids a trap with construction order: should the base class ever deliver data while it is still constructing, a plain Float field would read 0 at that moment and hide the background, while a nullable one reads null and does nothing.

Some inputs show the difference. With 0.25 and the default flag, the image and the text area both get 0.25, and neither side slot is touched. With 0.25 and the flag false, the image gets 0.25 and the text area 1. A scroll calculation easily overshoots, so 1.4 is held at 1 and -0.2 at 0. In that last case the text area also becomes INVISIBLE, because a view at alpha 0 still receives touches and a title that opens something would react to a tap on apparently empty space. INVISIBLE keeps its room in the layout, so nothing shifts, and any opacity above 0 makes it VISIBLE again.

Setting alpha on the ImageView, and not on the drawable inside it, matters because the background is loaded through Glide and the bitmap may arrive after the host has set the fade. The view's alpha holds no matter which image is put in later. The helper takes a plain View, which needs one more import, as it does nothing beyond findViewById. The description at the top of the file should also mention the new ability.

A test should pin down that setFadeAlpha(0.25f) changes bg_img and ll_text but leaves ll_left and ll_right at their former alpha, and that passing false for the text keeps ll_text at 1 and visible. It should check the clamping at both ends, the switch to INVISIBLE at 0 and back again, and that an opacity set earlier still holds after analysisDetailData runs with another model. A last case should confirm that a bar on which the function is never called keeps the layout's own values.

@@ -1,12 +1,14 @@
 /*
  * Inflates a navigation bar layout with a background image and three slots: left, right and a text
  * area for title and subtitle. Each slot is filled with a view built by MagicViewCreator from a
- * child model.
+ * child model. The host page can fade the background image and the text area, for example while it
+ * scrolls, without touching the left and right slots.
  */
 package com.yy.magerpage.ui.widget.view.base
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,6 +19,37 @@
 import com.yy.magerpage.ui.widget.view.AbstractMagic
 
 class MagicNavigationBar(context: Context) : AbstractMagic<NavigationBarModel, RelativeLayout>(context){
+
+    // Opacity asked for by the host. Null until it asks, so the layout's own values stay in force.
+    private var mFadeAlpha: Float? = null
+
+    // Whether the text area fades along with the background image.
+    private var mFadeText: Boolean = true
+
+    /**
+     * Fades the background image and, unless [fadeText] is false, the title and subtitle.
+     * The left and right slots keep their opacity.
+     *
+     * @param alpha 0 for fully transparent, 1 for fully opaque; other values are clamped.
+     * @param fadeText false keeps the text fully opaque.
+     */
+    fun setFadeAlpha(alpha: Float, fadeText: Boolean = true) {
+        mFadeAlpha = alpha.coerceIn(0f, 1f)
+        mFadeText = fadeText
+        mContentView?.let { applyFade(it) }
+    }
+
+    private fun applyFade(view: View) {
+        val alpha = mFadeAlpha ?: return
+        val textAlpha = if (mFadeText) alpha else 1f
+
+        view.findViewById<ImageView>(R.id.bg_img)!!.alpha = alpha
+
+        val llText = view.findViewById<LinearLayout>(R.id.ll_text)!!
+        llText.alpha = textAlpha
+        // A view with alpha 0 still receives touches, an invisible one does not.
+        llText.visibility = if (textAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun getContentView(): RelativeLayout? {
         // The parent supplies layout params during inflation, but attachToRoot false keeps the
@@ -64,6 +97,8 @@
                 llText.addView(MagicViewCreator.createView(it, context))
             }
 
+            // The host may have asked for a fade before the content view existed.
+            applyFade(view)
         }
     }
 }
